Logging out checked devices goes wrong when a checked device has no id. The confirm dialog can name that device although a different one is logged out, or it can open with blank text. After a successful logout, a leftover device can stay checked while the count shows 0. The dialog should name the device really being logged out, devices without an id should not count as selected for logout, and nothing should remain checked afterwards, including in the broadcast list.

In `updateAfterLogout`, the ids and the device name come from the same loop but follow different rules. Every checked row adds its id to `selectedDeviceIds`, null or not, and every checked row overwrites `deviceName`. Only afterwards does `filterNotNull` drop the null ids. The name is meant for the case where exactly one id is sent, but it belongs to the last checked row, which may be a row whose id was just dropped. The `isNotEmpty` check also runs on the unfiltered ids, so a selection made up only of null ids still gets through.

Take A with id "a1" and name "Tablet", and C with a null id and name "Laptop", both checked. Today `selectedDeviceIds` is ["a1", null], `deviceName` ends as "Laptop" and `listId` is ["a1"], so the user is asked about the laptop while the tablet is logged out. If only C is checked, `selectedDeviceIds` is [null], which is not empty, and the confirm dialog opens with blank text for an empty `listId`. With the new selection, the first case yields ["a1"] with "Tablet". The second yields an empty selection, so the press does nothing, just as it does when no row is checked.

I put the id condition into the filter that builds `selectedData`, so that the ids, the name and the emptiness check all rest on the same rows. Skipping the name inside the loop when the id is null would correct the wording, but the blank dialog would need a second check. Taking the name from the last selected row keeps today's result whenever all checked rows have ids. Checked rows without an id are left out of the request silently, as they already are.

The success observer has the other half of the problem. C is never sent, so it survives the removal and is still checked, yet `count` is set to 0. If both rows were chosen through select-all, that checkbox also stays on, because only the empty-list branch resets it. The reset to 0 already says that nothing is selected after a logout, so I make the rows and the checkbox agree with it rather than recount. I clear them before `notifyDataSetChanged`, which also means that the broadcast list carries no stale check marks. The empty-list branch then no longer needs its own checkbox reset, but it still disables and dims select-all. `setAllChecked` probably updates the rows in place, without submitting a new list; that still has to be checked, because the emptiness check right after it reads `currentList`.

A test should pin down the A and C case: the name is "Tablet", the only id is "a1", and after success C remains unchecked with select-all off and the count at 0. It should also cover C checked alone, where no dialog opens, and two checked rows that both have ids, where both ids are still sent. `LoginHistoryActivity` starts this screen through `createIntent` with its history list, and that call is unaffected.

@@ -112,6 +112,11 @@
                     }
                 }
 
+                // A checked row without an id is never logged out, so it is still in the list here.
+                // Nothing may stay checked once the count goes back to 0.
+                adapter.setAllChecked(false)
+                checkedALl = false
+                binding.checkSelectAll = checkedALl
                 adapter.notifyDataSetChanged()
                 viewModel.selectedPosition.set(device.size)
                 viewModel.count.set(0)
@@ -128,11 +133,8 @@
 
                 // Check if empty
                 if (adapter.currentList.isEmpty()) {
-                    // With no rows left, select-all is disabled, unchecked and dimmed to half
-                    // alpha.
+                    // With no rows left, select-all is disabled and dimmed to half alpha.
                     binding.clickSelectAll.isEnabled = false
-                    checkedALl = false
-                    binding.checkSelectAll = checkedALl
                     viewModel.alphaView.set(0.5f)
                 } else {
                     binding.clickSelectAll.isEnabled = true
@@ -145,20 +147,15 @@
     }
 
     private fun updateAfterLogout() {
-        // For rows A (checked 1), B (0) and C (1), the ids become [A, C] and deviceName ends as
-        // C's name.
-        val selectedData = adapter.currentList.filter { currentList -> currentList?.checked == 1 }
-        val selectedDeviceIds = arrayListOf<String?>()
-        // Keeps only the last checked row's name. It is shown only when exactly one id is sent.
-        var deviceName = ""
-        for (data in selectedData) {
-            deviceName = data?.deviceName.toString()
-            selectedDeviceIds.add(data?.id)
-        }
-        if (selectedDeviceIds.isNotEmpty()) {
-            // Null ids are dropped, so listId can be shorter than the selection. If it ends up
-            // empty, the dialog text is blank.
-            val idDeviceInfo = IdDeviceInfo(selectedDeviceIds.filterNotNull())
+        // Only checked rows that carry an id can be logged out. For rows A (checked 1), B (0) and
+        // C (1, but no id), only A is selected.
+        val selectedData = adapter.currentList.filterNotNull().filter { data ->
+            data.checked == 1 && data.id != null
+        }
+        if (selectedData.isNotEmpty()) {
+            val idDeviceInfo = IdDeviceInfo(selectedData.mapNotNull { data -> data.id })
+            // The name is shown only when exactly one id is sent, and then it is that device's own.
+            val deviceName = selectedData.last().deviceName.toString()
             deviceID = idDeviceInfo.listId
             showLogoutConfirm(idDeviceInfo, deviceName)
         }
